The broken heart, gallery and chat buttons on the avatar info screen each repeat the same click wiring that routes the action through the interstitial ad. State that rule once, so the three cannot drift apart, with no change in what any tap does.

Three click listeners in setupViews have the same shape: setOnClickListener opens a block, that block contains nothing but a loadAd call, and the real action sits one level deeper. For the broken heart and the chat button there is a lifecycleScope.launch inside that again. What differs is only the innermost line, yet the rule that these taps pass through an ad first is spelled out each time. Someone adding a fourth button, or reworking one of these, can easily leave the wrapper out and get a tap that skips the ad.

I give that rule a name with a small private extension on View, onClickAfterAd, which sets a click listener that hands its action to loadAd. Folding the ad step into loadAd itself, or making it take a view, would be worse: loadAd is public and takes a plain action, so its signature is best left alone. I also keep the back button and vipAnimation on plain setOnClickListener, because neither goes through loadAd today and moving them would change behaviour. Other code casts to AvatarInfoActivity, and a private helper adds nothing to what it can reach.

Take a tap on the chat button. With interstitialAd null, the listener calls loadAd and refreshAvatarInfo is launched at once; with the helper the same call happens with the same action. With an interstitial loaded, loadAd takes its ad branch in both cases and receives the same action. For the gallery, DeferredComputation(2, this, avatarToJson()) must still be built when the action runs, not when the listener is set. It stays inside the lambda, so it is, and since that lambda has no receiver, this is still the activity.

The one difference underneath is that the action lambda is created once at setup instead of on every tap. It captures only the activity, so that carries no stale state. A test should pin that setup alone runs none of the three actions, and that each tap with no ad loaded runs its own action exactly once.

@@ -54,22 +54,16 @@
         binding.backButton.setOnClickListener { finish() }
         binding.vipAnimation.setOnClickListener { }
         // Broken heart: the avatar and its chat room are deleted, then the screen goes back.
-        binding.brokenHeartIcon.setOnClickListener {
-            loadAd {
-                lifecycleScope.launch { delayedSetup() }
-            }
+        binding.brokenHeartIcon.onClickAfterAd {
+            lifecycleScope.launch { delayedSetup() }
         }
         // Gallery of this avatar.
-        binding.galleryButton.setOnClickListener {
-            loadAd {
-                DeferredComputation(2, this, avatarToJson()).invoke()
-            }
+        binding.galleryButton.onClickAfterAd {
+            DeferredComputation(2, this, avatarToJson()).invoke()
         }
         // Chat: the room is found or created (loading), then opened.
-        binding.chatButton.setOnClickListener {
-            loadAd {
-                lifecycleScope.launch { viewModel.refreshAvatarInfo() }
-            }
+        binding.chatButton.onClickAfterAd {
+            lifecycleScope.launch { viewModel.refreshAvatarInfo() }
         }
 
         // Callbacks & Ads
@@ -116,6 +110,11 @@
         super.onStop()
     }
 
+    // Routes every click on this view through loadAd before the action runs
+    private fun View.onClickAfterAd(action: () -> Unit) {
+        setOnClickListener { loadAd(action) }
+    }
+
     // Shows the interstitial if one is loaded and runs the action afterwards, otherwise runs it at once
     fun loadAd(runAfterLoad: () -> Unit) {
         if (adManager.interstitialAd != null) {
